The game-mode groups in the servers list are built inconsistently. The first group's header uses the mode's server name, but every later group's header uses the raw mode value, so headers in one list look different from each other. The unofficial group is also meant to be shown first, but that only happens when it is the last group in the sorted order. Anywhere else it stays in place, and when it is the first group its label never matches the check. Every group should get the same kind of header, and the unofficial servers should always come first.

The grouping step walks the sorted server list and starts a new group each time the game mode changes. The very first group is created with gameMode.getServerName() as its label. Every group opened later inside the loop is created with gameMode.toString(). A list with two or more modes therefore mixes two labelling schemes in the group headers: the first header shows the server name and the rest show the raw mode value.

The unofficial-first rule has a related problem. It runs only once, after the loop, and only on the final group. It also decides by comparing serverGroup.label to GameMode.UNOFFICIAL.toString(). Groups closed inside the loop are always appended at the end, whatever their mode. Suppose the sort order puts unofficial servers in the middle, for example modes X, UNOFFICIAL, Y. The present code then yields groups in the order X, UNOFFICIAL, Y, and the unofficial group stays in the middle. The comment above the method says the unofficial group is put first, which is not what happens here.

Even when the unofficial servers are the only mode, the single group is the first group. Its label comes from getServerName(), and that probably differs from toString(). The label comparison then fails and the group is appended normally. That case is harmless for ordering, but it shows the label check is fragile, because it depends on which naming path produced the label.

I want the mode, not the label text, to decide placement. The mode is already in hand when each group is closed, since gameMode holds the mode of the group being finished. I will move the "set count, then insert at 0 or append" logic into one small private helper. Both the mode-change branch and the end of the loop will call it, passing the finished group, its mode and its player total. The helper compares gameMode == GameMode.UNOFFICIAL, the same identity comparison the loop already uses to detect mode changes. As a side effect, the count is now set before the group goes into the list, so the old comment explaining why setting it afterwards still worked can go.

For the labels, I will create every group with getServerName(), the same call the first group already uses. The header is display text for the user, and a server-name method is the natural source for it. The other option is to switch the first group to toString(). That would keep the raw enum text in the UI and keep the label tied to the comparison, which is the coupling I am removing. Changing the later groups' headers is the visible difference this work is meant to make. Nothing else in this class reads the label of a mode group, so the switch to comparing modes leaves no other user of the old text.

Insertion at index 0 is safe. The groups list is created fresh and empty in showServers for each call, and the saved group is only appended after grouping finishes. Grouping relies on adjacency, which the sorted input provides, so the unofficial group is closed exactly once. There is never a second index-0 insert competing with it. The relative order of the other groups stays as the sort gave it. An empty server list still returns early, and only the saved group is shown.

Taking the two examples under the new lines: modes X, UNOFFICIAL, Y give the group order UNOFFICIAL, X, Y, and all three headers come from getServerName(). A list holding only unofficial servers gives a single group at index 0, which is the same position as before, with the same label as before. Modes UNOFFICIAL then X keep that order, but X's header now shows its server name instead of its raw value.

A test should feed groupServers sorted lists with the unofficial servers at the start, in the middle and at the end. It should assert that the unofficial group is always at index 0 and that the others keep their sorted order. It should check that every label equals the mode's getServerName(), and that each group's count equals the sum of getPlayerCount() over its children.

@@ -105,7 +105,8 @@
      */
     private ServerListAdapter adapter;
 
-    // Groups the sorted servers by game mode; the unofficial group is put first.
+    // Groups the sorted servers by game mode, labelling every group with its mode's server name;
+    // the unofficial group is put first wherever it falls in the sorted order.
     private void groupServers(ArrayList<ServerInfo> serverInfoList, List<ServerListAdapter.ServerGroup> groups) {
         // With no servers, no game-mode group is added and only the saved group is shown.
         if (serverInfoList.size() == 0)
@@ -118,23 +119,25 @@
             // adjacent in the input; for modes A, A, B the A group gets two items and their summed
             // players before B starts.
             if (serverInfo.gameMode != gameMode) {
-                groups.add(serverGroup);
-                // The count is set after adding, which still works because the list holds the same
-                // group object.
-                serverGroup.count = playersCount;
+                addModeGroup(groups, serverGroup, gameMode, playersCount);
 
                 playersCount = 0;
                 gameMode = serverInfo.gameMode;
-                serverGroup = new ServerListAdapter.ServerGroup(gameMode.toString());
+                serverGroup = new ServerListAdapter.ServerGroup(gameMode.getServerName());
             }
             ServerListAdapter.ServerItem item = new ServerListAdapter.ServerItem(serverInfo.ip, serverInfo.getPlayerCount() + "/" + serverInfo.maxPlayers, serverInfo.region.getDisplayName(), serverInfo.getDisplayName());
             playersCount += serverInfo.getPlayerCount();
             serverGroup.children.add(item);
         }
-        // Only this last group is checked against the unofficial label and moved to index 0;
-        // earlier groups stay in their sorted order.
+        addModeGroup(groups, serverGroup, gameMode, playersCount);
+    }
+
+    // Sets the group's player total and adds it; the unofficial group goes to index 0 and every
+    // other group is appended, so the rest keep their sorted order.
+    private void addModeGroup(List<ServerListAdapter.ServerGroup> groups, ServerListAdapter.ServerGroup serverGroup, GameMode gameMode, int playersCount) {
         serverGroup.count = playersCount;
-        if (serverGroup.label.equals(GameMode.UNOFFICIAL.toString()))
+        // Decided by the mode itself rather than the label, which is display text.
+        if (gameMode == GameMode.UNOFFICIAL)
             groups.add(0, serverGroup);
         else
             groups.add(serverGroup);
